The four methods that report element types for list, set and map fields each carry their own copy of the same state checks, and `getVersionedKind` spells out a variation of them in nested if/else blocks. The only real differences, namely which kinds are accepted and which datatype is read, are buried in the repetition, so a slip in one copy is easy to miss. Please simplify this so each method shows just what is specific to it. Results must stay identical, and unsuitable fields must still be rejected with a message-less `IllegalStateException`.

The methods `getListElementType`, `getSetElementType`, `getMapKeyElementType` and `getMapValueElementType` are the same method written four times. Each one refuses to work when `m_versionedTypeInfo` or `m_versioningHelper` is null or when the kind is not one it handles, then fetches a `DataType`, then refuses again if that is null, and finally asks the helper for the versioned class name. Thirteen lines of body express perhaps two facts.

Those two facts are the accepted kinds and the choice between `getDatatype1` and `getDatatype2`. The list method accepts `DATATYPE_LIST`, the set method `DATATYPE_SET`, the key method `DATATYPE_MAP` or `DATATYPE_LMAP`, and the value method `DATATYPE_MAP` or `DATATYPE_RMAP`. The first three read datatype one and only the value method reads datatype two. To discover this today I have to compare long conditions that are almost identical character by character.

The map conditions are the worst of it. They combine null checks joined by `||` with a parenthesised pair of `!=` comparisons joined by `&&`, all on one line. It is correct, but it is the negated form of a simple idea: the kind must be one of these two. A future edit that turns the `&&` into `||` would reject every map field and still look reasonable at a glance.

`getVersionedKind` has the same concern in a different shape. It checks for a null type info, then for a null kind, and both failures lead to an identical bare `IllegalStateException` from two separate else branches. The successful path, returning the ordinal, sits in the innermost block. It is really the first half of what the other four methods need: obtain a kind that exists, or fail.

So I split the shared work along its natural seams. `requireKind` returns the kind and throws if either the type info or the kind is missing. `checkKind` takes the accepted kinds and returns quietly if the field's kind is among them, otherwise it throws. `getElementClassName` turns a `DataType` into its versioned class name, throwing if the helper or the datatype is null. All three are private, since nothing outside needs them.

With those in place, `getVersionedKind` becomes `requireKind ().ordinal ()`, and each element method becomes a `checkKind` call naming its kinds followed by a return that names its datatype. The value method then visibly differs from the key method in exactly two spots: `DATATYPE_RMAP` instead of `DATATYPE_LMAP`, and `getDatatype2` instead of `getDatatype1`. That is the comparison a reader wants to make.

I consider one single helper that takes the datatype together with the accepted kinds, which would reduce each method to one statement. The trouble is evaluation order: the caller would have to evaluate `m_versionedTypeInfo.getDatatype1 ()` as an argument before the helper had checked anything. With a null type info that gives a `NullPointerException` where today there is an `IllegalStateException`. Passing an index or a flag to choose the datatype avoids that, but reads worse than calling the getter by name.

Keeping the check as a separate first statement settles this. `checkKind` starts with `requireKind`, and that can only return normally when `m_versionedTypeInfo` is not null and its kind is not null. By the time the return statement dereferences the type info, it is therefore safe. The order of the two statements matters, and a short comment line on each helper states when it throws.

The null test on `m_versioningHelper` moves slightly later. Today it sits in the opening condition, ahead of the kind comparison and the datatype lookup; afterwards it runs inside `getElementClassName`, once the datatype has been fetched. The outcome is the same bare exception, provided the datatype getters are plain accessors, which they probably are. I keep the test rather than arguing it away, because this is a simplification and not the place to weaken a check.

For a concrete case, take a field whose kind is `DATATYPE_LMAP` with a non-null first datatype. Under the present lines the key method evaluates the first inequality as true and the second as false, so the pair is false, the guard is passed, and the helper's name for datatype one is returned. Under the new lines `checkKind` compares against `DATATYPE_MAP`, moves on, matches `DATATYPE_LMAP`, and the same name comes back.

Ask the same field for its value type and both versions refuse. Today `DATATYPE_LMAP` differs from both `DATATYPE_MAP` and `DATATYPE_RMAP`, so the pair is true and the method throws. Afterwards the loop finds no match and falls through to the throw. A null type info behaves alike too: the present guard stops at its first operand, while the new path stops in `requireKind`, and either way the exception carries no message.

A null kind deserves its own look. The present element methods never test for it explicitly; a null simply differs from every constant and so ends in the throw. The new path catches it in `requireKind` before any comparison, with the same result. In `getVersionedKind` the explicit null test is already there and is preserved. The only trace of the change is that the top stack frame names a private helper, with the public method one or two frames below.

The public names, return types and absence of checked exceptions all stay, which matters because templates probably reach these methods by name. `ExceptionTypeView` uses `getType`, `getName`, `isArray` and `getArrayStr`, none of which I touch. The accepted kinds are passed as varargs, and the comparison stays a plain `==`, equivalent to the `!=` used today. I need no new import, because a small loop does the membership test.

A test should pin the acceptance table rather than the helpers. For each of the list, set, map, left-map and right-map kinds, it should call all four element methods and assert either the class name of the right datatype or an `IllegalStateException`. Giving the two datatypes different names in the full map case catches a swapped getter. Further cases with a missing type info, a missing kind and a missing datatype cover the remaining refusals, and `getVersionedKind` should be checked to return the ordinal.

@@ -164,22 +164,7 @@
 	
 	public int getVersionedKind () 
 	{
-		if (m_versionedTypeInfo != null)
-		{
-			VersioningHelper.VersionedKind kind = m_versionedTypeInfo.getKind ();
-			if (kind != null)
-			{
-				return kind.ordinal ();
-			}
-			else
-			{
-				throw new IllegalStateException ();
-			}
-		}
-		else
-		{
-			throw new IllegalStateException ();
-		}
+		return requireKind ().ordinal ();
 	}
 	
 	
@@ -207,19 +192,8 @@
 	 */
 	public String getListElementType () 
 	{
-		if (m_versionedTypeInfo == null || m_versioningHelper == null || m_versionedTypeInfo.getKind () != VersioningHelper.VersionedKind.DATATYPE_LIST)
-		{
-			throw new IllegalStateException ();
-		}
-		DataType dtp = m_versionedTypeInfo.getDatatype1 ();
-		if (dtp != null)
-		{
-			return m_versioningHelper.getVersionedClassName (dtp);
-		}
-		else
-		{
-			throw new IllegalStateException ();
-		}
+		checkKind (VersioningHelper.VersionedKind.DATATYPE_LIST);
+		return getElementClassName (m_versionedTypeInfo.getDatatype1 ());
 	}
 	
 
@@ -229,19 +203,8 @@
 	 */
 	public String getSetElementType () 
 	{
-		if (m_versionedTypeInfo == null || m_versioningHelper == null || m_versionedTypeInfo.getKind () != VersioningHelper.VersionedKind.DATATYPE_SET)
-		{
-			throw new IllegalStateException ();
-		}
-		DataType dtp = m_versionedTypeInfo.getDatatype1 ();
-		if (dtp != null)
-		{
-			return m_versioningHelper.getVersionedClassName (dtp);
-		}
-		else
-		{
-			throw new IllegalStateException ();
-		}
+		checkKind (VersioningHelper.VersionedKind.DATATYPE_SET);
+		return getElementClassName (m_versionedTypeInfo.getDatatype1 ());
 	}
 	
 
@@ -251,19 +214,8 @@
 	 */
 	public String getMapKeyElementType () 
 	{
-		if (m_versionedTypeInfo == null || m_versioningHelper == null || (m_versionedTypeInfo.getKind () != VersioningHelper.VersionedKind.DATATYPE_MAP && m_versionedTypeInfo.getKind () != VersioningHelper.VersionedKind.DATATYPE_LMAP) )
-		{
-			throw new IllegalStateException ();
-		}
-		DataType dtp = m_versionedTypeInfo.getDatatype1 ();
-		if (dtp != null)
-		{
-			return m_versioningHelper.getVersionedClassName (dtp);
-		}
-		else
-		{
-			throw new IllegalStateException ();
-		}
+		checkKind (VersioningHelper.VersionedKind.DATATYPE_MAP, VersioningHelper.VersionedKind.DATATYPE_LMAP);
+		return getElementClassName (m_versionedTypeInfo.getDatatype1 ());
 	}
 	
 
@@ -273,19 +225,46 @@
 	 */
 	public String getMapValueElementType () 
 	{
-		if (m_versionedTypeInfo == null || m_versioningHelper == null || (m_versionedTypeInfo.getKind () != VersioningHelper.VersionedKind.DATATYPE_MAP && m_versionedTypeInfo.getKind () != VersioningHelper.VersionedKind.DATATYPE_RMAP) )
+		checkKind (VersioningHelper.VersionedKind.DATATYPE_MAP, VersioningHelper.VersionedKind.DATATYPE_RMAP);
+		return getElementClassName (m_versionedTypeInfo.getDatatype2 ());
+	}
+	
+	
+	/** Returns the versioned kind of this field; throws IllegalStateException if there is none. */
+	private VersioningHelper.VersionedKind requireKind ()
+	{
+		VersioningHelper.VersionedKind kind = (m_versionedTypeInfo != null) ? m_versionedTypeInfo.getKind () : null;
+		if (kind == null)
 		{
 			throw new IllegalStateException ();
 		}
-		DataType dtp = m_versionedTypeInfo.getDatatype2 ();
-		if (dtp != null)
-		{
-			return m_versioningHelper.getVersionedClassName (dtp);
-		}
-		else
+		return kind;
+	}
+	
+	
+	/** Throws IllegalStateException unless the versioned kind of this field is one of the given kinds. */
+	private void checkKind (VersioningHelper.VersionedKind... allowedKinds)
+	{
+		VersioningHelper.VersionedKind kind = requireKind ();
+		for (VersioningHelper.VersionedKind allowedKind : allowedKinds)
+		{
+			if (kind == allowedKind)
+			{
+				return;
+			}
+		}
+		throw new IllegalStateException ();
+	}
+	
+	
+	/** Returns the versioned class name of an element type; throws IllegalStateException if it cannot be determined. */
+	private String getElementClassName (DataType dtp)
+	{
+		if (m_versioningHelper == null || dtp == null)
 		{
 			throw new IllegalStateException ();
 		}
+		return m_versioningHelper.getVersionedClassName (dtp);
 	}
 
 
